Booking tests can pick a row in a list dialog only by its position, and they cannot read which rows the dialog offers. A test therefore breaks silently, clicking the wrong row, when the order of items changes. It also cannot check that an expected choice is offered at all. The test support should let a test click a list row by its visible text. It should fail with a message naming the rows that were actually offered when the text is missing. It should also let a test read the offered row texts so it can assert them directly.

Today the only way to act on a list dialog is choose(int which). It fetches the latest dialog and takes its ListView, using either the framework or the androidx AlertDialog cast. It then calls performItemClick with getChildAt(which), the position which, and getItemIdAtPosition(which), and drains the looper through idle. The test has to know the index of the row it wants. Nothing in the support class lets it look at what the rows say.

That is fragile in a way that does not show itself. Take a dialog whose rows read "A", "B", "C". choose(1) clicks "B". If the booking module later lists them as "B", "A", "C", the same choose(1) clicks "A". The test then carries on down a different path and fails somewhere unrelated, or passes for the wrong reason. A test that means "pick B" should say so, and a failure should point at the dialog, not at a later assertion.

The need is close to this class's own job, which is driving the booking module's dialogs the way a user would. A user picks a row by reading it, so I add an overload, choose(String label). It clicks the row whose text equals the label. I also add labels(), which returns the texts of the rows currently laid out in the latest list dialog, so a test can assert which choices are offered. Both live next to choose(int) and reuse what the class already has.

The part that decides between the framework and the androidx dialog is currently inline in choose(int). Three methods now need it, so I move it into a private helper, list(Dialog), with the same instanceof check and the same two casts. choose(int) then calls list(dialog()) and keeps its click, position and id exactly as before, followed by idle. Nothing a current caller sees changes. Overloading on int versus String cannot make an existing call with an int argument ambiguous.

To read a row's text I reuse views(root, TextView.class), which already walks a subtree depth-first in layout order. A small private helper, texts(View), maps those TextViews to their strings. A row built from simple_list_item layouts is a single TextView, and a CheckedTextView is also a TextView, so single and multi-choice rows work. A custom row with several TextViews yields several strings. For choose(String) I accept a row if any of its texts equals the label, so a row with a title and a subtitle can be picked by its title. labels() returns every text from every laid-out row, in layout order. Its result is flat, which reads naturally in an assertEquals for the common one-text-per-row case.

I could instead have matched on the adapter's items through getItem(position).toString(). That works for setItems, where the items are CharSequences. But custom adapters in the module may hold ClinicItem or similar objects whose toString is not what the user sees. Matching on rendered TextViews matches what is on screen, and it works the same way choose(int) already does, by going through laid-out children. The cost is the same restriction choose(int) has: only rows that are on screen can be found. I document that rather than scroll the list, because scrolling in Robolectric would add layout work that nothing here needs yet.

There is one subtlety that choose(int) glosses over. getChildAt takes an index among the laid-out children, while performItemClick and getItemIdAtPosition take an adapter position. They agree only while getFirstVisiblePosition() is 0. For the label version I compute position = list.getFirstVisiblePosition() + i for child index i. If the list has been scrolled so that the first visible row is position 3, the match at child 0 then reports position 3 to the click listener, as a real tap would. I leave choose(int) as it is, since its callers pass positions and expect today's behaviour.

When no row matches, the method must not return quietly, or the test would go on as if something had been picked. It calls fail with a message of the form no row "X" in [..], listing every text it saw. For the earlier example, choose("D") fails with no row "D" in [A, B, C]. That tells the reader immediately what the dialog offered instead, much as next() reports the class that was actually started. fail is not yet imported statically, so I add it next to assertNotNull and assertTrue from org.junit.Assert.

The new click path ends with idle, like every other acting helper. The header comment's rule that each helper that chooses ends with idle therefore stays true. labels() only reads, so it does not idle, just as message() does not. I extend the header comment with one sentence saying rows can be chosen by position or by text. I also add a sentence to choose(int)'s comment noting that it assumes the list is not scrolled, which was already true but easy to miss once a position-correct sibling exists.

Edge cases: the comparison is exact String equality, so "B " does not match "B". That is deliberate, because loosening it could silently pick the wrong row. If two rows share a text, the first in layout order wins, which I state in the Javadoc. A dialog with no list still ends in whatever getListView gives for that dialog, the same as choose(int) today. I do not add a guard for that, since it is outside what the tests do.

A test of this helper should pin down a few things. choose(String) on a setItems dialog reaches the item click listener with the matching position. A missing label raises an AssertionError whose message contains the available texts. labels() returns the items in order. In the existing booking tests, where a list dialog has short known texts, replacing an index with the label should keep the same outcome, which is a quick check that position and id are passed through correctly.

@@ -5,12 +5,14 @@
  * both the booking and the reminder callback. Each helper that clicks, types, picks, chooses or
  * presses ends with idle, which drains the main looper so the dialog's handlers have run before
  * the test reads a result. register and next block on TestSupport.waitFor until the asynchronous
- * answer or activity start has happened.
+ * answer or activity start has happened. Rows of a list dialog can be chosen by position or by
+ * their visible text, and labels reads the texts a list dialog offers.
  */
 package com.dradetor.mobile.external.module.member.booking;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,13 +159,45 @@
 
     /** Clicks item which of the latest list dialog (framework or androidx). */
     public static void choose(int which) {
-        Dialog dialog = dialog();
-        android.widget.ListView list = dialog instanceof android.app.AlertDialog
+        android.widget.ListView list = list(dialog());
+        // The row view comes from the list's laid-out children, so which must be a row that is on
+        // screen and the list must not be scrolled. The position and id reach the list's item
+        // click listener.
+        list.performItemClick(list.getChildAt(which), which, list.getItemIdAtPosition(which));
+        idle();
+    }
+
+    /**
+     * Clicks the row of the latest list dialog that shows label in one of its texts. Only rows on
+     * screen are searched, and the first match in layout order wins. Fails, naming the texts that
+     * were offered, when no row shows label.
+     */
+    public static void choose(String label) {
+        android.widget.ListView list = list(dialog());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(label)) {
+                // Child indexes count from the first visible row, adapter positions from the top.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        fail("no row \"" + label + "\" in " + labels());
+    }
+
+    /** The texts of the rows on screen in the latest list dialog, in layout order. */
+    public static List<String> labels() {
+        android.widget.ListView list = list(dialog());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) labels.addAll(texts(list.getChildAt(i)));
+        return labels;
+    }
+
+    /** The list of a framework or androidx alert dialog. */
+    private static android.widget.ListView list(Dialog dialog) {
+        return dialog instanceof android.app.AlertDialog
                 ? ((android.app.AlertDialog) dialog).getListView() : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
-        // The row view comes from the list's laid-out children, so which must be a row that is on
-        // screen. The position and id reach the list's item click listener.
-        list.performItemClick(list.getChildAt(which), which, list.getItemIdAtPosition(which));
-        idle();
     }
 
     public static void click(View view) {
@@ -237,4 +271,11 @@
         }
         return found;
     }
+
+    /** The text of every TextView under root, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView tv : views(root, TextView.class)) texts.add(tv.getText().toString());
+        return texts;
+    }
 }
